The set-locale command only works when the host sends a bare language code. It upper-cases whatever string arrives and stores it as the locale prefix. A full tag such as "en-US" or "en_GB" is stored as "EN-US" or "EN_GB", and stray whitespace is kept. Such a prefix probably matches no translation or resource set. Hosts should be able to send region-qualified tags and padded values and get the same result as the bare language code. The stored value should also not depend on the device's default locale.

Today `applyLocale` builds the value for the `LOCALE_PREFIX` preference in one expression. If `details.getLocale()` is null it uses an empty string. Otherwise it calls `toUpperCase()` on the raw string. The result goes straight into `PreferenceStore.put`, and then the native resources, the translator, the resource cache and the resource manager are reloaded. The inline comment gives one case: "en" is stored as "EN". The preference key is called a prefix, which suggests the rest of the terminal keys its resources on a short language code rather than a full tag.

The gap is that nothing reduces the request to that code. A host that follows common practice sends "en-US". Today that stores "EN-US", and a value of " de " stores " DE " with both spaces. Both are saved, every cache is reloaded, and the command still reports `ERROR_OK`, because `performCommand` has no status to check. The language probably does not change, or falls back to defaults, with no sign on the host side. There is also a smaller problem inside the same expression. `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish default, "it" becomes "İT" with a dotted capital I, which is not the two ASCII letters a resource lookup expects.

I want the stored value to always be the upper-cased language part. I will put the normalisation in a small static method next to the command and have `applyLocale` call it in place of the inline ternary. A separate method keeps `applyLocale` readable and lets a unit test check the mapping without a `Context`, `ResourceManager` or native library. I will make it package-private and static for that reason. It does not touch `details` or any instance state.

The method returns an empty string for null, which keeps today's behaviour for a missing locale. Otherwise it trims the string, cuts it at the first `-` or `_`, and upper-cases the rest with `Locale.ROOT`. I will keep the separator characters in one named constant and scan for the first one, which is simpler to read than a regular expression. I considered `Locale.forLanguageTag`, but it only understands hyphens and maps some legacy codes, such as "iw", differently depending on the platform version. That could silently change what is stored for values that work today. Plain string cutting changes nothing for a bare code.

Here are some examples. With "en", the present lines store "EN" and the new lines store "EN", the same as before. With "en-US", the present lines store "EN-US" and the new lines store "EN". With " pt_BR ", the present lines store " PT_BR " and the new lines store "PT". With null, both store the empty string. With "it" under a Turkish default locale, the present lines store "İT" and the new lines store "IT".

Some edge cases need a decision. An empty or all-blank string now becomes the empty string after trimming, the same value a null gives. A string that starts with a separator, such as "-US", also becomes empty. I accept that, because it is the same outcome as sending nothing. The alternative would be to refuse the command, and the only error code this file references is `ERROR_OK`, so I will not invent a failure path here. A three-letter code such as "fil" passes through untouched as "FIL". Values with only ASCII letters and no separator store exactly what they store today, except under a default locale that upper-cases them differently, as in the Turkish case, so existing saved preferences and hosts that already send bare codes keep working.

Besides the new constant and method, I need an import for `java.util.Locale`. The inline comment in `applyLocale` must now mention the region-qualified and blank cases. The file's header comment says the locale is "upper-cased and saved", and it should say that the locale is first reduced to its language part. `performCommand`, the timeout, `copy`, the constructors and the native `ReloadResources` declaration stay as they are. The command is still registered under "SET_LOCALE" for both serialisation and deserialisation, and its wire shape does not change.

A test should pin down the mapping table of the helper. Null gives "". Blank gives "". "en" gives "EN". "en-US" and "en_GB" give "EN". " de " gives "DE". "-US" gives "". One case should run with a Turkish default locale and check that "it" still yields "IT". A separate test of `applyLocale` would need a context and the native library, so the pure function is where the behaviour is cheapest to check.

The order of work in `applyLocale` stays as it is. The preference is written first, then the native reload, the translator, the cache clear, and finally the resource manager clear and init. Only the string that is written changes, so the comment about the manager being re-initialised last remains true.

@@ -1,7 +1,8 @@
 /*
- * Switches the terminal language: the requested locale is upper-cased and saved, then native
- * resources, translations and the resource caches are reloaded in turn, and an OK message is
- * returned.
+ * Switches the terminal language: the requested locale is reduced to its language part (any
+ * region after '-' or '_' and surrounding whitespace are dropped), upper-cased and saved, then
+ * native resources, translations and the resource caches are reloaded in turn, and an OK message
+ * is returned.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -18,16 +19,23 @@
 import com.sdk.common.messages.terminal.SetLocaleMessage;
 import com.sdk.common.messages.terminal.TerminalMessage;
 import com.sdk.common.processing.transactioncontext.CommandExecutorTransactionContext;
+import java.util.Locale;
 import prefs.PreferenceStore;
 import ui.resources.ResourceManager;
 
 public class SetLocaleCommand extends BaseCommand<SetLocaleCommandDetails> {
 
+    /**
+     * Characters that end the language part of a requested locale, as in "en-US" or "en_GB".
+     */
+    private static final String LOCALE_SEPARATORS = "-_";
+
     public final void applyLocale(final Context context) {
         ResourceManager manager = ResourceManager.getInstance(context);
 
-        // A null locale is stored as an empty string; "en" is stored as "EN".
-        String locale = details.getLocale() != null ? details.getLocale().toUpperCase() : "";
+        // A null or blank locale is stored as an empty string; "en", "en-US" and "en_GB" are all
+        // stored as "EN".
+        String locale = normalizeLocale(details.getLocale());
         PreferenceStore.put(context, "LOCALE_PREFIX", locale);
         ReloadResources(context);
         Translator.getInstance().load(context);
@@ -62,6 +70,26 @@
 
     private native void ReloadResources(Context context);
 
+    /**
+     * Reduces a requested locale to the language prefix stored under LOCALE_PREFIX. Surrounding
+     * whitespace is ignored and anything from the first '-' or '_' on is dropped, so "en",
+     * " en ", "en-US" and "en_GB" all give "EN". A null or blank locale gives an empty string.
+     * Upper-casing uses Locale.ROOT so the result does not depend on the device locale.
+     */
+    static String normalizeLocale(final String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String locale = requested.trim();
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                locale = locale.substring(0, i);
+                break;
+            }
+        }
+        return locale.toUpperCase(Locale.ROOT);
+    }
+
     public SetLocaleCommand(BaseCommand aCommand) {
         super(aCommand);
     }
